The product grid can only show two cards per row. The column count is fixed, the image size is tuned to exactly two columns, and the margin code only knows a left card and a right card. Any screen that wants three cards per row, or a single wide card, gets wrongly sized images and uneven spacing. Callers should be able to choose the number of columns when they create the provider. Images and spacing should then fit that count: equal outer margins at both screen edges, equal gaps between cards, and the card rows stay aligned after header items. Existing two-column screens must look exactly as they do now.

The provider hard-codes its layout in three places that all assume two columns. `columns` is a final field initialised to 2. `imageRatio` is the literal .464, which is simply 92.8% of the width split over two images. `applyMargins` decides a card's side with `(position - getHeaderCount()) % 2 == 0` and swaps one large and one small margin between two positions. Changing `columns` alone would break all three: images would stay 46.4% wide, and the parity test would still treat every odd card as a right-hand card.

For two columns the current numbers on a 1080-pixel screen are these. The image width is (int)(1080 × .464) = 501, the per-column spare space is 540 − 501 = 39, `left` is (int)(39 / 1.35) = 28 and `right` is (int)(28 × 0.35) = 9. Even offsets get (28, 9) and odd offsets get (9, 28). The outer screen edges therefore sit 28 px from the images and the gap between the two cards is 9 + 9 = 18. That shape is what I want to generalise: one outer margin at each screen edge, and a uniform gap that is twice the small margin. The ratio of half-gap to outer margin stays `marginRatio`.

Callers keep building the provider with one int argument or none. That path must stay two columns, with pixel-identical output. I add a constructor taking a category and a column count, and move the tag mapping there. The single-argument constructor delegates with a default of 2, exposed as `DEFAULT_COLUMNS`, and the no-argument constructor still goes through `this(0)`. A column count below 1 makes no sense, and 0 would divide by zero in `screenWidth / columns`, so the new constructor rejects any count below 1 with an IllegalArgumentException. The provider can't set the RecyclerView's span count itself, so I add `getColumns()`. An adapter that uses a different count will probably have to pass it to its GridLayoutManager; that has to be checked per adapter, but none of today's adapters needs to change.

For the image I replace the literal with a constant row share of .928 divided by the column count, computed once in the constructor. Dividing a float by 2 only changes the exponent, so .928f / 2 is exactly the float nearest to .464, the same value as the old .464f. The width for two columns stays 501. For three columns it becomes (int)(1080 × .309333) = 334.

The margins need a formula that works for any column count and gives the old values for two. A row's spare space is columns × spare. It has to hold two outer margins and columns − 1 gaps of 2 × marginRatio × outer each. That gives outer = columns × spare / (2 + 2 × marginRatio × (columns − 1)). For two columns the denominator is 2 + 0.7 = 2.7, and 78 / 2.7 is the same quotient as 39 / 1.35. In float arithmetic 2 × 0.35f is exact, and 2 + 0.7f rounds to exactly twice 1.35f, so the truncated result is 28 in both forms. The half-gap keeps the old expression, (int)(outer × marginRatio), which is still 9.

To place a card I compute its column index and give it a left margin of outer − 2 × (outer − half) × column / columns. The right margin is the same expression with columns − 1 − column steps. This mirror form has useful properties. The first card's left margin and the last card's right margin are exactly `outer`. A card in column c is the exact mirror of a card in column columns − 1 − c. The gap between neighbours is 2 × outer − 2 × (outer − half) = 2 × half before integer rounding. For two columns the step is (outer − half) exactly, so column 0 gets (28, 9) and column 1 gets (9, 28), the current margins. For one column both margins are `outer`, which centres a single 92.8%-wide card. No division by columns − 1 appears anywhere, so that case is safe.

For three columns on a 1080-pixel screen, the spare is 360 − 334 = 26. Outer is (int)(78 / 3.4) = 22, half is (int)(22 × 0.35) = 7, and the step term 2 × 15 = 30 is divided by 3 per column. Column 0 gets (22, 2), column 1 gets (12, 12) and column 2 gets (2, 22). Both gaps are 2 + 12 = 14 = 2 × 7, and both edges are 22. With other widths the integer division can make a gap differ from 2 × half by a pixel. The edges and the mirror symmetry stay exact, which matters more visually.

I considered a simpler generalisation: outer/half for the first column, half/outer for the last, and half/half for the middle. It keeps the two-column case trivially, but a middle card then gives up less of its cell than an edge card. With a fixed image width, that shifts the middle images off the even spacing. I also considered deriving the right margin as the cell's spare minus the left margin. But the old two-column right margin (9) is not 39 − 28, because both values are truncated independently, so that would move the right card by two pixels. The mirror formula avoids both problems.

The column index keeps counting from the first product row via `getHeaderCount()`. The old parity test sent a negative offset such as −1 into the "else" branch, because −1 % 2 is −1. To keep that behaviour and avoid a negative column, I normalise the remainder by adding `columns` when it is negative. Offset −1 then maps to column 1 for two columns, which is the same right-hand placement as today, and offset −2 maps to 0 as before. I avoid Math.floorMod because it is not available on older Android API levels.

The top margin handling is unchanged: `margin` is still computed lazily from 7dp on the first call and reused. The `bindImage` ordering, where the margins are computed from the width just set, also stays as it is. The same holds for `bindProduct`, the tag mapping, `getTitle` and `getSubtitle`.

Several comments become false or incomplete and need rewriting. The file header describes a two-column grid. The Chinese class note says 两列. The `imageRatio` doc speaks of two columns taking 92.8%. The `marginRatio` doc speaks of inner margins per column, which is really half the gap between cards. The worked example in `applyMargins` has to move to the outer-margin helper, and the `bindImage` example should mention the three-column width as well. The constructor javadoc about categories without a tag moves to the constructor that now holds the mapping.

A test should check a few things. The default constructors report two columns and give an image width of 501 with margins (28, 7dp, 9, 0) and (9, 7dp, 28, 0) on a 1080-pixel screen. A three-column provider yields 334 and the margin triples (22, 2), (12, 12), (2, 22). A column count of 0 throws. Header rows before the first product still shift the column choice, and an offset of −1 lands in the last column.

@@ -1,11 +1,12 @@
 /*
- * Renders product cards in a two-column grid under view type 6. The constructor maps a category
- * code to a tag string for setTag. convert casts each row to ProductBean, and bindProduct fills in
- * the image, price, sales, coupon or discount badge and commission. bindImage sizes a square
- * picture from the screen width, then applyMargins splits the column space left over into outer
- * and inner margins, swapping sides by the item's index counted from the first product row.
- * productId and contentModel are overwritten on every bind, so getAdId and getSubtitle report the
- * product bound most recently.
+ * Renders product cards in a grid under view type 6, two columns unless the constructor is given
+ * another column count. The constructor maps a category code to a tag string for setTag. convert
+ * casts each row to ProductBean, and bindProduct fills in the image, price, sales, coupon or
+ * discount badge and commission. bindImage sizes a square picture from the screen width and the
+ * column count, then applyMargins splits the spare space of a row into outer margins at the two
+ * screen edges and even gaps between cards, choosing each card's sides from its column, counted
+ * from the first product row. productId and contentModel are overwritten on every bind, so
+ * getAdId and getSubtitle report the product bound most recently.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -25,7 +26,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * 商品两列展示
+ * 商品多列展示（默认两列）
  */
 public class CategoryProductProvider extends AdItemProvider {
     private int category = 0;
@@ -34,7 +35,20 @@
      * 7dp, and later calls reuse it.
      */
     private int margin = 0;
-    private final int columns = 2;
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Fraction of the screen width taken by the images of one row together. Each column gets an
+     * equal share of it, and the rest of the width becomes margins.
+     */
+    private static final float ROW_IMAGE_SHARE = .928f;
+    /**
+     * Number of columns in the grid, fixed by the constructor: DEFAULT_COLUMNS unless a column
+     * count is passed in.
+     */
+    private final int columns;
     /**
      * Overwritten by each bindProduct, so getAdId returns the id of whichever row was bound last,
      * not of a particular row.
@@ -43,13 +57,14 @@
     private String contentModel;
 
     /**
-     * Fraction of the screen width used for each square image. Two columns take 92.8% of the
-     * width, and the rest becomes margins.
-     */
-    private float imageRatio = .464f;
-    /**
-     * Ratio of the inner margin to the outer margin, used by applyMargins when it splits a
-     * column's spare space.
+     * Fraction of the screen width used for each square image: ROW_IMAGE_SHARE divided by the
+     * column count. Two columns give .464, so both images take 92.8% of the width; three columns
+     * give about .309.
+     */
+    private final float imageRatio;
+    /**
+     * Ratio of half the gap between two neighbouring cards to the outer margin at a screen edge,
+     * used by applyMargins when it splits a row's spare space.
      */
     private float marginRatio = .35f;
     private String extra;
@@ -59,11 +74,26 @@
     }
 
     /**
+     * Shows the products in DEFAULT_COLUMNS columns.
+     */
+    public CategoryProductProvider(int category) {
+        this(category, DEFAULT_COLUMNS);
+    }
+
+    /**
      * Category codes without a branch, including the 0 from the no-argument constructor and 18,
-     * keep an empty tag.
-     */
-    public CategoryProductProvider(int category) {
+     * keep an empty tag. The adapter's grid should use the same span count, which getColumns
+     * reports.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoryProductProvider(int category, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.category = category;
+        this.columns = columns;
+        this.imageRatio = ROW_IMAGE_SHARE / columns;
         String tag = "";
         if (this.category == 1) {
             tag = "-1.2.1.2.";
@@ -98,6 +128,14 @@
         return 6;
     }
 
+    /**
+     * Number of columns this provider lays its cards out for. The adapter's grid should use it as
+     * its span count, so that each card gets the cell width applyMargins assumes.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public long getAdId() {
         return productId;
@@ -195,28 +233,55 @@
     private void applyMargins(BaseViewHolder helper, int width, int position) {
         View root = helper.getView(R.id.item_root);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // Spare space per column is divided so that left:right equals 1:marginRatio. For a
-        // 1080-pixel screen: width 501, 540 − 501 = 39, left = (int)(39 / 1.35) = 28 and right =
-        // (int)(28 × 0.35) = 9.
-        int left = (int) ((MainApplication.screenWidth / columns - width) / (1 + marginRatio));
-        int right = (int) (left * marginRatio);
+        int outer = getOuterMargin(MainApplication.screenWidth / columns - width);
+        int half = (int) (outer * marginRatio);
         if (margin == 0)
             margin = CommonUtils.dipToPx(mContext, 7);
-        // Even offsets (left column) get the large margin on the outer left and the small one on
-        // the inner right. Odd offsets mirror this, so each pair of cards sits evenly about the
-        // centre line.
-        if ((position - getHeaderCount()) % 2 == 0) {
-            params.setMargins(left, margin, right, 0);
-        } else {
-            params.setMargins(right, margin, left, 0);
-        }
+        // A card in column c is the mirror of a card in column columns − 1 − c, so the first card
+        // has the outer margin on its left and the last one has it on its right. With two columns
+        // this gives (outer, half) and (half, outer), e.g. (28, 9) and (9, 28).
+        int column = getColumnIndex(position);
+        int left = getSideMargin(outer, half, column);
+        int right = getSideMargin(outer, half, columns - 1 - column);
+        params.setMargins(left, margin, right, 0);
+    }
+
+    /**
+     * Outer margin at a screen edge, given the spare space of one column. A row's spare space,
+     * columns × spare, holds two outer margins and columns − 1 gaps of 2 × marginRatio × outer.
+     * For two columns this equals spare / (1 + marginRatio): on a 1080-pixel screen, width 501,
+     * spare = 540 − 501 = 39 and outer = (int)(78 / 2.7) = 28. Three columns, width 334, give
+     * spare = 26 and outer = (int)(78 / 3.4) = 22.
+     */
+    private int getOuterMargin(int spare) {
+        return (int) (columns * spare / (2 + 2 * marginRatio * (columns - 1)));
+    }
+
+    /**
+     * Margin on one side of a card that lies the given number of columns away from that side's
+     * screen edge. Zero steps gives the outer margin, and each step shrinks it by
+     * 2 × (outer − half) / columns, so neighbouring cards are separated by about 2 × half. For
+     * three columns with outer 22 and half 7 the cards get (22, 2), (12, 12) and (2, 22).
+     */
+    private int getSideMargin(int outer, int half, int steps) {
+        return outer - 2 * (outer - half) * steps / columns;
+    }
+
+    /**
+     * Column of the card at the given adapter position, counted from the first product row so
+     * that header items do not shift the grid. A negative offset is wrapped into the range, so an
+     * offset of −1 lands in the last column.
+     */
+    private int getColumnIndex(int position) {
+        int column = (position - getHeaderCount()) % columns;
+        return column < 0 ? column + columns : column;
     }
 
     private void bindImage(BaseViewHolder holder, ProductBean productBean, int position) {
         ETNetImageView iv_pic = holder.getView(R.id.iv_pic);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_pic.getLayoutParams();
         // Both sides get the same value, so the image is square; a 1080-pixel screen gives
-        // (int)(501.12) = 501.
+        // (int)(501.12) = 501 with two columns and (int)(334.08) = 334 with three.
         int width = (int) (MainApplication.screenWidth * imageRatio);
         params.height = width;
         params.width = width;
